The share-image request callback mixes all of its decisions into one anonymous observer: the null-body check, the status check and the fallback for an empty exception message sit in nested if/else blocks inside onNext and a ternary inside onError. The observer is hard to read, and the rules for turning a response into a presenter call cannot be followed or tested on their own. The callback should read as "deliver the outcome, then finish", with the outcome rules stated once in plain terms. What the presenter receives in every case must stay exactly as it is today.

Today onShareImg returns early with onNetworkDisable when there is no connection. Otherwise it calls onLoading, builds the shareImg request and subscribes an anonymous io.reactivex.Observer. All of the interpretation happens inside that observer. onNext nests two if/else levels. The outer one separates a null bean from a real one. The inner one compares bean.getStatus() with "200" and picks between onSuccess(bean) and onError(bean.getStatus(), bean.getMsg()). After both levels it calls onFinish. onError computes the failure text inline as TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage(), which calls getMessage twice, and then calls onFinish.

The awkward part is that the result-routing rules are tangled up with the Rx plumbing. To see what happens for a given response, a reader has to trace nested branches inside an anonymous class inside a method call chain. The rules only exist as code inside callbacks. The Chinese comments and the English comments explaining each branch are scattered across both nesting levels. There is also the fully qualified io.reactivex.Observer in the subscribe call, which adds noise to the already long chain for no reason, since no other Observer type is in scope.

I plan to pull the routing of a delivered response into a private static method, deliverResult(bean, shareImgP). It takes care of the null case with an early return and then has a single flat if/else on the status. The failure text moves into a second private static helper, failureMessage(e). It reads getMessage once into a local and returns "" when that is null or empty. The observer then shrinks to its essentials. onNext becomes deliverResult followed by onFinish, and onError becomes onFailure(failureMessage(e)) followed by onFinish. I also import io.reactivex.Observer and drop the qualified name in the subscribe call. The import goes before the android.schedulers line so the import block stays in order.

I considered replacing the anonymous class with a named inner Observer class. That would move the same nesting somewhere else without flattening it, and it adds a type for no benefit. I also considered folding onFinish into the helpers. I keep it in the observer on purpose, because the rule "onFinish exactly once per terminal event" belongs to the observer's lifecycle, not to how a response is classified. Keeping onFinish visible in both onNext and onError makes that pairing obvious. The empty onComplete keeps its comment about not sending onFinish twice. The helpers are static because they need nothing from the instance, and shareImgP is passed in explicitly. ShareImgPImpl constructs this class with new ShareImgMImpl() and calls onShareImg. The public signature is untouched, so that caller keeps working.

The observable behavior must not move at all, so I check each path. With a bean whose status is "200", the present code calls onSuccess(bean) and then onFinish. In the new code deliverResult skips the null guard, matches "200", calls onSuccess(bean) and returns, and onNext then calls onFinish. With a bean whose status is "500" and msg is "fail", both versions call onError("500", "fail") and then onFinish. With a null bean, the present code reaches the outer else and calls onError("null", "null"). The new early return does the same, and onFinish still follows. A bean with a null status is not "200" under "200".equals, so in both versions it goes to onError(null, msg).

On the error side, an exception with message "timeout" gives onFailure("timeout") and then onFinish, as before. An exception with a null message gives onFailure("") today because TextUtils.isEmpty treats null as empty, and failureMessage returns "" for null as well. The same holds for an empty message. The only difference is that getMessage is now called once instead of twice, which can only matter for a Throwable whose getMessage has side effects or changes between calls. Reading it once is the more sensible behavior there anyway.

The comments need care so that none of them becomes false. The comment about a null body yielding onError("null", "null") and the one about only "200" reaching onSuccess move onto deliverResult as its documentation. The two 数据加载失败 comments and the 成功 comment stay beside the branches they describe. The "Runs after either branch" comment on onFinish no longer has branches next to it, so I reword it to say it runs after every outcome, once per delivered response. The comment about onFailure receiving "" moves to failureMessage. The class header still describes the flow correctly, and the offline path and the onLoading call are not touched.

A test for this should pin down the presenter call sequence for each input. Status "200" should give onSuccess then onFinish. Any other status should give onError with that status and message, then onFinish. A null bean should give onError("null", "null") then onFinish. A throwable with a null, empty or non-empty message should give onFailure with "" or the message, then onFinish. A test should also confirm that completion alone never triggers a second onFinish. Because deliverResult and failureMessage are private, a test in the same package could not call them directly, and going through the observer is what protects the contract.

The result is a shorter subscribe chain and a flat routing method whose branches can be read top to bottom, with the error-text rule written once. Every presenter call, argument and ordering stays the same, so nothing outside this class needs to change.

@@ -16,6 +16,7 @@
 import com.wd.gjxbuying.http.api.service.AllService;
 import com.wd.gjxbuying.http.api.utils.NetWorkUtils;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,7 +36,7 @@
         RetrofitWrapper.getInstance().create(AllService.class).shareImg()
                 .subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Share_ImgBean>() {
+                .subscribe(new Observer<Share_ImgBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -43,29 +44,14 @@
 
                     @Override
                     public void onNext(Share_ImgBean bean) {
-                        // A null body yields onError("null", "null").
-                        if (bean != null) {
-                            // Only status "200" reaches onSuccess; other codes go to onError with
-                            // the server's message.
-                            if ("200".equals(bean.getStatus())) {
-                                //成功 写个bean类接收
-                                shareImgP.onSuccess(bean);
-                            } else {
-                                //数据加载失败 处理
-                                shareImgP.onError(bean.getStatus(), bean.getMsg());
-                            }
-                        } else {
-                            //数据加载失败 处理
-                            shareImgP.onError("null", "null");
-                        }
-                        // Runs after either branch, once per delivered response.
+                        deliverResult(bean, shareImgP);
+                        // Runs after every outcome, once per delivered response.
                         shareImgP.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onFailure receives "" when the exception message is null or empty.
-                        shareImgP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        shareImgP.onFailure(failureMessage(e));
                         shareImgP.onFinish();
                     }
 
@@ -76,4 +62,27 @@
                     }
                 });
     }
+
+    // A null body yields onError("null", "null"). Only status "200" reaches onSuccess; other
+    // codes go to onError with the server's message.
+    private static void deliverResult(Share_ImgBean bean, ShareImgP shareImgP) {
+        if (bean == null) {
+            //数据加载失败 处理
+            shareImgP.onError("null", "null");
+            return;
+        }
+        if ("200".equals(bean.getStatus())) {
+            //成功 写个bean类接收
+            shareImgP.onSuccess(bean);
+        } else {
+            //数据加载失败 处理
+            shareImgP.onError(bean.getStatus(), bean.getMsg());
+        }
+    }
+
+    // onFailure receives "" when the exception message is null or empty.
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
